The base class injects MainFragment during the first attach, but it gives no clear signal for when that has happened. A subclass that needs its injected fields for setup has to override one of the two onAttach overloads and hope it picked the one that actually injects. Outside code has no way to ask whether injection is done, or to defer work until it is. I want a supported way to find out whether injection has finished, to run setup exactly once right after it, and to queue actions until then.

Today the whole injection story lives in inject(). The injected flag is checked and set to true before the call through e() into MainFragmentInjector.injectFragment, and both onAttach(Activity) and onAttach(Context) call inject() after ensureContext(). The flag is private. Nothing after injectFragment tells anyone that the fields are now filled. The result is that "after injection" only exists implicitly, as "after whichever onAttach body ran inject() first".

That is awkward for MainFragment, the one subclass. If it wants to use an injected dependency as early as possible, it has to override onAttach. It then has to decide which overload to override, and call super before touching its fields. With AndroidX, super.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the injection really happens inside the nested Activity overload, before the outer Context overload's body runs. That holds up, but it is easy to get wrong, and nothing in this class states it. Code outside the fragment has it worse. It cannot read the injected flag at all, so it cannot tell a fresh instance from an attached one.

I want three things, all resting on this class's job of doing the injection. First, a public, final isInjected() that simply returns the injected flag. Second, a protected, no-op onInjected() hook that inject() calls once, right after injectFragment returns. Third, a public, final runAfterInjection(Runnable). It runs the action at once if injection is already done. Otherwise it queues the action and runs it right after the hook, in the order the actions were given. The queue is a List<Runnable> field that stays null until something is queued. A private helper drains it, clearing the field before running anything so each action runs exactly once. This needs java.util.ArrayList and java.util.List imported.

An alternative the code suggests is to leave everything as is and document "override onAttach and call super first". That keeps the ambiguity between the two overloads. It also does nothing for callers outside the class. Another option is to move the hook into each onAttach overload after inject(). But inject() is the single place where the flag flips from false to true, so calling the hook there guarantees it fires once. Calling it from the two overloads would fire it twice on a normal attach, since both overloads run. So the hook and the draining both belong inside the if (!this.injected) branch, after injectFragment.

Ordering around the flag matters. The flag is still set before injectFragment, as the existing comment explains. That means that by the time onInjected() runs, isInjected() already reports true. If onInjected() itself calls runAfterInjection, that action runs immediately rather than being queued behind the pending list. I think that is the least surprising result, and I keep the existing comment accurate by leaving the flag assignment where it is. The drain happens after the hook, so queued outside work sees whatever state the subclass set up in onInjected().

An example with a fresh fragment. Call runAfterInjection(a) and then runAfterInjection(b) before it is added. Under the current lines there is no such method, and the only option is to poll or to subclass. Under the new lines, both go into the list. On the first attach, injectFragment runs, then onInjected(), then a, then b. A later runAfterInjection(c) on the attached fragment runs c on the spot, because injected is true. If the fragment is detached and attached again, inject() skips its body as before. Nothing is re-run and the hook does not fire a second time. isInjected() stays true for the life of the instance, which matches the flag never being reset.

Edge cases. If injectFragment throws, the flag is already true, the hook does not run and the queue is not drained. That matches today's behaviour of never retrying injection, and such a fragment is unusable anyway. Queued actions stay referenced only by the fragment itself, so they cannot outlive it. A null action is not checked when queued. It would fail when run, and I do not want a separate guard here. Because injection happens during attach, before onCreate, neither the hook nor queued actions can expect a view or binding to exist yet. I say so in the hook's comment. Everything here runs on the main thread like the rest of the fragment lifecycle, so the list needs no locking, unlike the component manager.

Callers are unaffected. MainFragment extends this class with its binding and state types and does not need to override anything. The package-private constructor, e(), componentManager() and inject() keep their signatures. If MainFragment probably overrides inject() somewhere without calling super, the hook would not fire for it. That still has to be checked, but it would be a misuse of inject() today as well. The header comment at the top of the class gets a sentence about the hook and the queue, so it still describes the class fully.

A test should pin down several behaviours. Actions queued before attach run after injection, in order, and exactly once. onInjected() runs once even though both onAttach overloads call inject(), and it runs before queued actions. runAfterInjection after attach runs synchronously. A detach and re-attach of the same instance triggers neither the hook nor old actions again. isInjected() is false before the first attach and true afterwards.

@@ -2,7 +2,9 @@
  * Base fragment that performs Hilt injection for MainFragment. Attaching wraps the host context
  * once and injects through the component from e(), which is built by a FragmentComponentManager
  * created on first use. getContext and onGetLayoutInflater both hand out the wrapped context. View
- * model lookups go through Hilt's fragment factory, layered over the base default.
+ * model lookups go through Hilt's fragment factory, layered over the base default. Once injection
+ * has run, the onInjected hook fires once and any actions queued through runAfterInjection run in
+ * order; actions given after that run at once.
  */
 package ba.mtel.ui.screens.main;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,8 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Actions waiting for the first injection; null when nothing is queued.
+   private List<Runnable> pendingAfterInjection;
 
    /**
     * Package-private constructor, so only same-package subclasses such as MainFragment can call
@@ -54,6 +61,8 @@
          // attach, does not inject again.
          this.injected = true;
          ((MainFragmentInjector) e()).injectFragment((MainFragment) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
+         this.runPendingAfterInjection();
       }
    }
 
@@ -120,4 +129,47 @@
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
+
+   /**
+    * Whether the fields of this fragment have been injected. Stays true for the life of the
+    * instance once the first attach has injected it.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the action once the fields of this fragment have been injected: at once if that has
+    * already happened, otherwise right after injection on the first attach, in the order the
+    * actions were given.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injected) {
+         action.run();
+         return;
+      }
+      if (this.pendingAfterInjection == null) {
+         this.pendingAfterInjection = new ArrayList<>();
+      }
+      this.pendingAfterInjection.add(action);
+   }
+
+   /**
+    * Called once, right after the first attach has injected this fragment and before any action
+    * queued through runAfterInjection runs. It runs during attach, so no view exists yet. The
+    * default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void runPendingAfterInjection() {
+      List<Runnable> pending = this.pendingAfterInjection;
+      // Cleared first, so each queued action runs exactly once.
+      this.pendingAfterInjection = null;
+      if (pending != null) {
+         for (Runnable action : pending) {
+            action.run();
+         }
+      }
+   }
 }
